The comment selection for generated DDL tests whether a model has a comment or a logical name, then casts and reads the same value again, and the alternative option repeats both steps in a nested branch. Please simplify it so that each candidate text is worked out once and the precedence of the options is easy to read. The emitted comments must stay exactly the same.

Today getComment asks canCreateComment or canCreateLogicalNameToComment whether a text is usable, gets a boolean back, and then has to cast the model and fetch that text itself. The alternative option does the whole thing again in a nested if, so each check and each cast-and-read appears twice in the method. The cause is that the helpers already look at the text but only report that it exists. A reader has to compare the two halves to see that the last branch is merely "the comment, otherwise the logical name".

I turn the two predicates into lookups that return the text, or null when the model does not own one or it is blank. getComment then holds two local values, and the three options become three flat branches. The alternative branch reduces to one conditional expression. The overload of getProcessedComment that takes a CommentOwner loses its only purpose, since the text is already in hand, so it goes too.

A tempting further step is to fold the alternative option into the first two conditions, but that would change results. Take a column with the comment Buyer and the logical name Customer, with the comment option off and both the logical-name and alternative options on. The present lines skip the first branch and return Customer from the second. Testing the comment against "comment option or alternative option" would return Buyer. I therefore keep the three branches in their present order, and the new lines still give Customer.

Another example is a table with a null comment and the logical name O'Brien, with only the alternative option on. At present the nested if rejects the comment, accepts the logical name and returns O''Brien. With the new lines comment is null, logicalName is O'Brien, and the last branch picks the latter, giving O''Brien again. If both texts are missing, the present code drops through to the final return null. The new branch passes null to getProcessedComment, which hands null back, so the result is the same. That path no longer reaches the last statement, so the remark above it has to be reworded, and the remark on getProcessedComment should say that missing text gives null. Whitespace-only values still count as missing, because hasComment and existLogicalName keep making that decision.

One small difference is that the logical name is now looked up even when the comment wins. Those are probably plain model getters, so I accept that in exchange for simpler code. The table generator calls existComment and getComment for tables and columns, and neither signature changes. Tests should pin down the Buyer and Customer case, the alternative fallback with a null and with a blank comment, the null result when neither text exists, and the doubled quote for both sources of text.

@@ -30,25 +30,23 @@
     }
     
     public String getComment (ForwardConfiguration configuration, ExerdModel model) {
+    	String comment = findComment(model);
+    	String logicalName = findLogicalName(model);
 
     	// Example: a table with a blank comment, the logical name Customer and only the
     	// logical-name flag on fails this branch because the comment is whitespace. The next
     	// branch then returns Customer.
-    	if (canCreateComment(model) && generatorExtensions.isCreateComment(configuration)) {
-    		return getProcessedComment((CommentOwner)model);
+    	if (comment != null && generatorExtensions.isCreateComment(configuration)) {
+    		return getProcessedComment(comment);
 
-    	} else if (canCreateLogicalNameToComment(model) && generatorExtensions.isCreateLogicalNameToComment(configuration)) {
-    		return getProcessedComment(((NameOwner)model).getLogicalName());
+    	} else if (logicalName != null && generatorExtensions.isCreateLogicalNameToComment(configuration)) {
+    		return getProcessedComment(logicalName);
 
     	} else if (generatorExtensions.isCreateAlternativeComment(configuration)) {
-    		if (canCreateComment(model)) {
-    			return getProcessedComment((CommentOwner)model);
-    		} else if (canCreateLogicalNameToComment(model)) {
-    			return getProcessedComment(((NameOwner)model).getLogicalName());
-    		}
+    		return getProcessedComment(comment != null ? comment : logicalName);
     	}
     	
-    	// Also reached when the model owns neither a comment nor a logical name.
+    	// No enabled option applies to this model.
     	return null;
     }
     
@@ -62,22 +60,14 @@
         return model instanceof CommentOwner;
     }
     
-    // To generate COMMENT Object
-    private boolean canCreateComment(ExerdModel model) {
-        if (isCommentOwner(model) && hasComment((CommentOwner)model)) { 
-            return true;
-        }
-        
-        return false;
+    // The model's own comment, or null when it has none
+    private String findComment(ExerdModel model) {
+        return isCommentOwner(model) && hasComment((CommentOwner)model) ? ((CommentOwner)model).getComment() : null;
     }
     
-    // To generate COMMENT Object by LogicalName
-    private boolean canCreateLogicalNameToComment(ExerdModel model) {
-        if (isNameOwner(model) && existLogicalName((NameOwner)model)) {
-            return true;
-        }
-        
-        return false;
+    // The model's logical name, or null when it has none
+    private String findLogicalName(ExerdModel model) {
+        return isNameOwner(model) && existLogicalName((NameOwner)model) ? ((NameOwner)model).getLogicalName() : null;
     }
     
     /**
@@ -91,11 +81,7 @@
         return (commentOwner.getComment() == null || commentOwner.getComment().trim().isEmpty()) ? false : true;
     }
     
-    private String getProcessedComment(CommentOwner commentOwner) {
-    	return getProcessedComment(commentOwner.getComment());
-    }
-
-    // Escapes single quotes for use in an SQL string literal
+    // Escapes single quotes for use in an SQL string literal; missing text gives null
     private String getProcessedComment(String comment) {
     	// Example: O'Brien becomes O''Brien. replaceAll takes a regex, but a quote has no special
     	// meaning in one.
